When the notification chain breaks, these tests fail with bare NullPointerExceptions instead of saying which link broke. MainActivity not starting the service, the service never going foreground, no alarm being scheduled, and no notification on the app's channel all end in an NPE, or pass silently. Each missing step should fail with a message naming it, so a failure points straight at the faulty link.

The helper startService chains three lookups and trusts each one. It takes getNextStartedService from the activity's shadow, builds the service from that intent, and reads getLastForegroundNotification and getNextScheduledAlarm without checking any of them. Each Robolectric getter returns null when nothing happened. A foreground notification that never arrived makes foreground.extras throw a NullPointerException. A missing alarm comes back as null, and the NPE then happens later in the caller, at alarm.getType() or at .operation.send(), so the trace points at the test body instead of the helper. The intent case is worse: buildService probably accepts a null intent and supplies a default one. The service would then start even though MainActivity never asked for it, and the test would pass without checking the first step it claims to cover.

In alarmPostsTheDaysLeftUntilSpringFestival the comment admits that posted stays null when nothing matches NotificationHelper.CHANNEL_ID, and the title assertion then throws an NPE. That failure tells the reader nothing. It cannot distinguish "the receiver posted nothing at all" from "it posted, but on a different channel".

The fix is assertNotNull with a message at each of these points. I will also put short messages on the three foreground assertEquals calls, so that a wrong icon or a missing ongoing flag is named rather than shown only as two integers. In startService the alarm goes into a local, is checked, and is then returned. Callers still get the same ScheduledAlarm, and the two tests that use the helper keep their chained calls unchanged. For the notification search I count the notifications while looping. The failure message can then give the channel id and the total number posted, with no new collection type. The comment above the loop must change, because it would otherwise still promise a NullPointerException. I considered wrapping the whole chain in a try/catch that rethrows with context, but that would hide which getter returned null. Per-step assertions are more precise and match the assertEquals style the file already uses.

Every existing check stays. The messages only add context, and the expected values stay as they are, so passing runs behave exactly as before. The day-count test calls days_until_spring_festival directly and never reaches posted, so the assertNotNull messages do not cover it. The festival search loop always terminates because a festival comes within about a year, so it needs no guard.

Take a service that never calls startForeground. Today the result is a NullPointerException at the foreground.extras line. With the change it is an AssertionError reading "PostNotificationService did not call startForeground". Take a receiver that posts one notification on another channel. Today the result is an NPE at posted.extras. With the change the message reads "no notification posted on channel " followed by the CHANNEL_ID value and "(1 notifications in total)". That says at once that the channel is wrong rather than the broadcast being lost. The only new import is assertNotNull from org.junit.Assert.

@@ -8,6 +8,7 @@
 package com.peltatec.countdownyears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,14 +45,21 @@
         // The activity is set up fully, then the intent it passed to startService is reused to
         // build the service.
         Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedService();
+        assertNotNull("MainActivity did not start PostNotificationService", intent);
         PostNotificationService service =
                 Robolectric.buildService(PostNotificationService.class, intent).create().startCommand(0, 1).get();
 
         Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Countdown Years正在后台运行", foreground.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon, foreground.getSmallIcon().getResId());
-        assertEquals(Notification.FLAG_ONGOING_EVENT, foreground.flags & Notification.FLAG_ONGOING_EVENT);
-        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("PostNotificationService did not call startForeground", foreground);
+        assertEquals("foreground notification text", "Countdown Years正在后台运行",
+                foreground.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("foreground notification icon", R.drawable.icon, foreground.getSmallIcon().getResId());
+        assertEquals("foreground notification is not ongoing", Notification.FLAG_ONGOING_EVENT,
+                foreground.flags & Notification.FLAG_ONGOING_EVENT);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("PostNotificationService scheduled no alarm", alarm);
+        return alarm;
     }
 
     @Test
@@ -82,13 +90,17 @@
             festival = festival.plusDays(1);
         }
         Notification posted = null;
-        // Keeps the last notification on NotificationHelper's channel; if none matches, posted
-        // stays null and the title assertion throws a NullPointerException.
+        int total = 0;
+        // Keeps the last notification on NotificationHelper's channel; if none matches, the test
+        // fails naming the channel and how many notifications were posted at all.
         for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            total++;
             if (NotificationHelper.CHANNEL_ID.equals(notification.getChannelId())) {
                 posted = notification;
             }
         }
+        assertNotNull("no notification posted on channel " + NotificationHelper.CHANNEL_ID
+                + " (" + total + " notifications in total)", posted);
         assertEquals(context.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("距离春节还有" + ChronoUnit.DAYS.between(today, festival) + "天",
                 posted.extras.getString(Notification.EXTRA_TEXT));
